Scrolling through the team list does more work than it needs to. While a further page is still being fetched, every additional load-more signal can request that same page again, which wastes traffic and appends the same team ids more than once. In addition, each response is turned into one long string just to be logged, even when nobody is reading the log.

A page that is already on its way should not be requested again by scrolling. By default the log should carry only a short summary of each response, with the full body available when debug logging is enabled.

The paging state of this screen is a single field, nextPageUrl. The scroll listener's onLoadMore checks that it is neither null nor the text "null", and if so starts a load with overwrite false. Nothing in that check knows whether the same link has already been handed to UserTeam.fetchTeams. Apart from the resets to null that precede a first-page load, the field only moves on when a response callback rewrites it, so until one of these happens it still points at the page being fetched.

That gap is the cause of the repeated work. Any onLoadMore call that lands between the request and its response passes the same condition and starts an identical fetch. Because overwrite is false, each reply is appended, so the cost is not only a second request but also a second round of list work and repeated ids. EndlessScrollListener probably has some throttling of its own, which still has to be checked, but this condition should hold without leaning on it, since only this class knows which link is in flight.

Take a first page of 20 ids whose response names a second page, also of 20 ids, and suppose onLoadMore fires three times before the second page arrives. Under the present condition all three calls go through, and when the three replies come back the held list has 20 plus 60 ids, 80 in total, with the second page in it three times. With the in-flight link remembered, the first call goes through, the other two find that the link equals the one being fetched, and the list ends at 40 ids from one request.

I want to remember the link itself rather than a plain busy flag. A flag would also have to account for first-page loads, and a first-page load running at the same time would either block paging or release it too early. Comparing links answers the exact question the listener has: is this page already on its way? Clearing nextPageUrl as soon as a load starts would be shorter, but the field then claims that no page follows while one is being fetched, and its documented meaning would no longer hold.

The record is best taken at the top of loadTeams, because every load passes through there. I copy nextPageUrl into a local, store it as the link in flight and pass the same local to fetchTeams, so the callback later knows which page it answers. A first-page load has a null link, so starting one resets the record. That is deliberate: if an earlier page request somehow never calls back, a reload from the start makes paging possible again. Until then scrolling does not retry that link, which is the one price of the check.

The release needs a little care. When a response arrives, the callback clears the record only if it still holds that response's own link. A first-page reply has a null link and must leave a page request alone, and an older page reply must not free a different page that has since been requested. Leaving the record set after the reply would be wrong too: if a second, overlapping first-page response puts the same next link back, scrolling would refuse a page that is no longer being fetched.

Some overlap remains as it is today. If a first-page load starts while a further page is in flight, the record is reset, so that further page can be asked for again once the new first page names it. Refusing to act on the late reply would close that, but it would also change which rows appear and perhaps how the scroll listener counts items, so I leave it out. The aim is to stop scrolling from repeating a request, not to reorder replies.

The other cost sits at the start of the callback. The log call evaluates response.toString() for every reply, which serialises the complete JSON again before anything else happens, and the callback touches views, so this probably runs on the main thread. For the 20-id page above, the info line becomes "Teams response: 20 ids, pagination: true", built from a list size and one key lookup.

The full body is still useful when someone investigates the server's answer, so I keep it behind Log.isLoggable at debug level for the same "reports" tag. The platform's default threshold is info, so the string is normally never built. The info line still reads from response directly, so a null response fails at the same point as it does now rather than slipping into the pagination handling, whose try block would swallow it.

A test should hold back the page response and call onLoadMore several times, expecting one fetch for that link; then deliver a response with a new next link and expect the following onLoadMore to fetch it. A second case should start a page load, start a first-page load, deliver the first-page reply naming the same page, and expect scrolling to be able to request it. It is also worth checking that a null link and the text "null" still start nothing.

@@ -5,8 +5,9 @@
  * teams; each onResume then refetches from the first page through loadTeams. The fields teams and
  * nextPageUrl are shared by loadTeams' response callback, the endless-scroll listener and the
  * swipe-refresh listener: the callback rewrites both, and the listeners read nextPageUrl to decide
- * whether, and from where, to load. After each response a placeholder prompt is shown when the
- * adapter holds five or fewer items.
+ * whether, and from where, to load. loadingPageUrl holds the link of the further page that is in
+ * flight, so that scrolling does not request the same page again before its response arrives.
+ * After each response a placeholder prompt is shown when the adapter holds five or fewer items.
  */
 package nl.syvemex.passenger.activities;
 
@@ -97,6 +98,12 @@
      * page, or that no page follows; the literal string "null" is treated the same way.
      */
     String nextPageUrl;
+    /**
+     * Link of the further page that is being fetched right now. Null means that no further page is
+     * in flight, or that a first-page load has started since. It is set by loadTeams and cleared
+     * by the response to that same link.
+     */
+    String loadingPageUrl;
 
     /* Lifecycle */
 
@@ -205,9 +212,9 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(((LinearLayoutManager) this.list.getLayoutManager())) {
             @Override
             public void onLoadMore() {
-                // Further pages load only while a real next link exists. They are appended
-                // (overwrite false) and show the loader.
-                if (nextPageUrl != null && !nextPageUrl.contentEquals("null")) {
+                // Further pages load only while a real next link exists that is not being fetched
+                // already. They are appended (overwrite false) and show the loader.
+                if (isNextPageDue()) {
                     startTeamsLoad(PSTeamsListActivity.this, false, loader);
                 }
             }
@@ -273,16 +280,32 @@
     /**
      * Requests one page of teams: nextPageUrl picks the page (null for the first) and teamId picks
      * the filter. With overwrite true the response replaces the held list and the rows; with false
-     * it is appended. The loader, which may be null, is handed to UserTeam.fetchTeams.
+     * it is appended. The loader, which may be null, is handed to UserTeam.fetchTeams. The
+     * requested link is kept in loadingPageUrl until its response arrives.
      */
     private void loadTeams(Boolean overwrite, RelativeLayout loader) {
-        UserTeam.fetchTeams(this, loader, nextPageUrl, this.teamId, new VehiclesResponseListener() {
+        // nextPageUrl can change before the response arrives, so the callback compares against
+        // this copy. A first-page load has a null link and thereby resets loadingPageUrl.
+        final String pageUrl = nextPageUrl;
+        loadingPageUrl = pageUrl;
+        UserTeam.fetchTeams(this, loader, pageUrl, this.teamId, new VehiclesResponseListener() {
             @Override
             public void onVehiclesResponse(JSONObject response, VolleyError error, String message, ArrayList vehicleIds) {
-                Log.i("reports", "Teams response: " + response.toString());
+                Log.i("reports", "Teams response: " + vehicleIds.size() + " ids, pagination: " + response.has("pagination"));
+                // Serialising the whole body is costly for large pages, so it is done only when
+                // debug logging is enabled for this tag.
+                if (Log.isLoggable("reports", Log.DEBUG)) {
+                    Log.d("reports", "Teams response body: " + response.toString());
+                }
 
                 // The refresh spinner is stopped on every response, whether or not it succeeded.
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                // Only the response to the link in flight releases it; a first-page response or
+                // one for an older link leaves the current request marked.
+                if (pageUrl != null && pageUrl.equals(loadingPageUrl)) {
+                    loadingPageUrl = null;
+                }
 
                 try {
                     // Cleared before parsing, so a response without pagination, with a "null" next
@@ -335,6 +358,16 @@
         });
     }
 
+    /**
+     * Tells whether scrolling should request another page: a real next link exists and that same
+     * link is not in flight already.
+     */
+    private boolean isNextPageDue() {
+        return nextPageUrl != null
+                && !nextPageUrl.contentEquals("null")
+                && !nextPageUrl.equals(loadingPageUrl);
+    }
+
     /* Interaction */
     @OnClick(R.id.placeholder) public void showEnterprisePlans() {
         // Tapping the placeholder opens subscription management, whichever prompt it shows.
